Every call to the test helper that copies the bundled assets into a temporary folder leaves that folder behind for good. The image loading and update tests each make a fresh copy of the whole assets tree, so every test run adds more directories to the system temp area, and nothing in the test code can remove them. Tests need a way to remove the folder they were given, including anything they wrote into it. Any folder a test forgets should still disappear when the JVM exits. A copy that fails halfway should not leave debris either.

contentFolder builds a copy of src/main/assets by calling Files.createTempDirectory("content") and walking the source tree. It creates every directory and copies every file into the new place, then returns the folder as a File. Nothing remembers the folder after that, and TestHost has nothing that removes one. The helper exists so tests can hand the content server stand-in a folder they may change. The update test keeps the folder in a field, probably so it can swap files in before the app checks for an update. Because tests are meant to write into these folders, they are real scratch space, and at the moment that space is never reclaimed.

The image loading test and the update test both call contentFolder, so each run of the suite leaves at least two full copies of the assets under the temp directory. On a developer machine that runs the suite many times a day, these copies pile up. Whether the OS ever clears its temp area is up to the OS, not the tests.

I want two ways for a folder to go away. The first is an explicit call a test can put in its teardown. The second is a fallback when the JVM exits, for tests that do not clean up. This way the existing callers keep working without any change and stop leaking at the end of the run. A test that cares can remove its folder as soon as it has stopped the server.

The code itself suggests a cheaper option: File.deleteOnExit on the returned folder. That does not work here. deleteOnExit only removes empty directories and single files, and it would have to be registered for every copied file, and also for any file a test adds later, which TestHost never hears about. A recursive delete over whatever is in the folder at that moment is the only approach that covers files the test wrote itself.

TestHost therefore gets a static list of the paths contentFolder has created. contentFolder adds its new directory to that list straight after createTempDirectory, before it starts copying. If the copy fails partway, the folder is already known. A static initializer registers a shutdown hook thread that runs deleteContentFolders, which removes every folder still on the list. The list is guarded with synchronized blocks. The hook runs on its own thread, and tests could in principle create folders from several threads. The hook works on a snapshot copy so that deleteContentFolder can take entries off the real list while the loop runs.

deleteContentFolder(File) does the actual removal. Files.walk yields a directory before its contents, so I collect the walk into a list and reverse it. After that, every file and subdirectory comes before its parent, and Files.deleteIfExists can go down the list with every directory already empty when its turn comes. I use deleteIfExists instead of delete so that removing the same folder twice, once in a teardown and again in the hook, is harmless. A folder that no longer exists is skipped. Only after the walk succeeds is the path taken off the list. If a delete throws, the folder stays registered and the shutdown hook tries again. The path on the list comes from createTempDirectory, and the caller hands back to.toFile(), so folder.toPath() yields an equal Path and remove finds it.

In the shutdown hook an IOException has nowhere useful to go, so deleteContentFolders catches it per folder and moves on to the next one. One stubborn file should not keep the other folders alive. The explicit deleteContentFolder, on the other hand, declares IOException like contentFolder already does. A test that removes its folder in teardown should hear about a failure.

contentFolder also gets a catch around its try-with-resources. If walking or copying throws, it deletes the half-built folder and rethrows the original exception. If that cleanup fails as well, the cleanup error is attached with addSuppressed so the original cause is not lost. The return value, the temp directory prefix, the source path and the copying logic stay exactly as they are. I also update the Javadoc so it says who removes the folder.

To illustrate: today, when two tests each call contentFolder, two directories named content followed by random digits appear under the temp directory. Each holds a full copy of the assets, and after the run both are still there. With the new lines, the same two calls create the same two directories and put both on the list. If the image loading test later calls deleteContentFolder on its folder, that tree is gone at once and only the update test's folder remains registered. When the JVM exits, the hook removes that one as well. If a test writes an extra file such as a replacement manifest into its folder, the reversed walk deletes that file before the folder that holds it. The folder then goes away cleanly instead of failing on a non-empty directory.

Under Robolectric, TestHost is probably loaded by the sandbox class loader, which may run its static initializer once per sandbox. That would register more than one hook. This is harmless: each hook reads the list its own class instance owns, and deleteIfExists tolerates folders that are already gone. Whether the sandbox still lets the hook thread run its code at JVM exit still has to be checked. Even if it does not, the explicit call works in every case.

None of the proxy or server helpers change, and every existing call keeps compiling and receives the same values. startContentServer still takes the folder and sets http.proxyHost and http.proxyPort. clearProxy still clears them. Tests should confirm that a deleted folder no longer exists even after a file has been added inside it, and that deleting it a second time does not throw. A forced failure during the copy should leave no new content directory behind.

@@ -18,6 +18,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -32,6 +35,15 @@
  * stand-in and points the app's URLs at it.
  */
 public class TestHost {
+	/**
+	 * Folders made by contentFolder that have not been removed yet.
+	 */
+	private static final List<Path> contentFolders = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestHost::deleteContentFolders));
+	}
+
 	/**
 	 * Creates AppmoxService and hands its binder to every bindService for it.
 	 */
@@ -78,11 +90,15 @@
 	}
 
 	/**
-	 * A copy of the bundled assets, for the content server to serve.
+	 * A copy of the bundled assets, for the content server to serve. The folder is removed by
+	 * deleteContentFolder, or at the latest when the JVM exits.
 	 */
 	public static File contentFolder() throws IOException {
 		final Path from = Paths.get("src/main/assets");
 		final Path to = Files.createTempDirectory("content");
+		synchronized (contentFolders) {
+			contentFolders.add(to);
+		}
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				final Path target = to.resolve(from.relativize(path).toString());
@@ -92,8 +108,36 @@
 					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		} catch (IOException e) {
+			try {
+				deleteContentFolder(to.toFile());
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 		return to.toFile();
+	}
+
+	/**
+	 * Removes a folder made by contentFolder, with everything the test has put in it.
+	 */
+	public static void deleteContentFolder(File folder) throws IOException {
+		final Path root = folder.toPath();
+		if (Files.exists(root)) {
+			final List<Path> all = new ArrayList<>();
+			try (Stream<Path> paths = Files.walk(root)) {
+				paths.forEach(all::add);
+			}
+			// the walk lists a directory before its contents; reversed, each is empty when reached
+			Collections.reverse(all);
+			for (Path path : all) {
+				Files.deleteIfExists(path);
+			}
+		}
+		synchronized (contentFolders) {
+			contentFolders.remove(root);
+		}
 	}
 
 	/**
@@ -110,4 +154,21 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
+
+	/**
+	 * Removes every folder contentFolder has made that is still there.
+	 */
+	public static void deleteContentFolders() {
+		final List<Path> folders;
+		synchronized (contentFolders) {
+			folders = new ArrayList<>(contentFolders);
+		}
+		for (Path folder : folders) {
+			try {
+				deleteContentFolder(folder.toFile());
+			} catch (IOException e) {
+				// left registered; the next call or the exit hook tries again
+			}
+		}
+	}
 }
